While the home bookmarks are loading, the modifier that a caller passes to HomeBookmarks is ignored; it takes effect only once the bookmarks arrive. A caller that adds outer padding, a width or a test tag therefore sees the row shift, resize or become untagged when the state changes. The loading row should honour the caller's modifier exactly as the loaded row does, applied once to the row and never to individual placeholders. Row layout and tile dimensions should have a single definition for both states, so that they cannot drift apart. Loaded tiles, taps, long presses and the error state stay as they are.

HomeBookmarks takes a modifier, and its when expression treats that modifier differently depending on the state. The Success branch passes it on to HomeBookmarksSuccess, which sets it on the LazyRow. The Loading branch calls HomeBookmarkLoading(values), so the modifier parameter there falls back to its default, the empty Modifier. The comment above that branch describes this as deliberate, because it keeps the caller's modifier from changing the placeholders.

The intention behind that comment is sound, but the effect is wrong for the row as a whole. A modifier passed to a composable is normally expected to apply to whatever the composable emits, in every state where it emits something. Here the caller positions or sizes the row, and the request is silently dropped for as long as loading lasts. The placeholders exist to hold the place of the real tiles, so this is the one moment when the two layouts ought to agree.

A concrete input shows the jump. Suppose a caller passes Modifier.padding(top = 16.dp) and keeps the default values of PaddingValues(0.dp). With the present lines the loading LazyRow gets the empty Modifier, so its tiles start 0.dp below the top of the space the caller gave. When the state becomes Success, the LazyRow gets the 16.dp of padding and the tiles move down by 16.dp. With the new lines both rows get the padding, so the tiles start at 16.dp in both states.

The obvious small fix is to write HomeBookmarkLoading(values, modifier) and stop there. That would introduce a second fault. HomeBookmarkLoading applies its modifier to the LazyRow and then hands the same modifier to addLoadingItems, which hands it to HomeBookmarkLoadingItem, which hands it to HomeBookmarkLoadingShimmer, where it sits in front of fillMaxSize. Today this is harmless, because the value passed all the way down is always the empty Modifier.

With the same 16.dp example, the small fix would move the row down by 16.dp and would also inset the shimmer by 16.dp at the top of each of the three placeholders, leaving a strip of urbanBlue above it. A test tag would be worse: it would appear on the row and again on every shimmer, so a lookup that expects a single node would find four. The modifier therefore has to stop at the row, and the functions below the row should not accept it at all. Removing the parameter from addLoadingItems and HomeBookmarkLoadingItem makes that mistake impossible to repeat by accident.

The deeper cause is that the two states are described twice. The loading row and the success row each spell out contentPadding, spacedBy(MaterialTheme.spacing.u1) and Alignment.CenterVertically. Likewise the placeholder and the real tile each spell out the u13 by u12 size and RoundedCornerShape(2.dp). The values agree at present, but only because someone keeps them in step by hand. The modifier is the one point where the two descriptions have already separated.

So I want one row and one tile frame. HomeBookmarkRow holds the LazyRow settings and takes the values, the modifier and the LazyListScope content. HomeBookmarkLoading and HomeBookmarksSuccess both call it and differ only in the items they add. Its modifier parameter has no default value, so a caller inside this code cannot forget it in the way the Loading branch does now.

I considered going further and making a single call to the row in HomeBookmarks, choosing the items inside the content lambda. That would keep one LazyRow alive across the change from Loading to Success, and with it the scroll position. It would be a separate change of behaviour: a row scrolled during loading would then probably open on the bookmarks already scrolled. Keeping the two branches of the when leaves that question alone, and the layout problem does not need it.

The tile frame needs more care, because the order of modifiers matters in Compose. HomeBookmarkItem currently builds the caller's modifier, then size, then combinedClickable. If the shared frame accepted a single modifier and put size at the end, the clickable would sit outside the size, and a modifier that enlarges the item could enlarge the touch area beyond the tile. I therefore give HomeBookmarkTile a separate gestures parameter, which it appends with then after the size. The resulting chain is the same as today: the caller's modifier, size, then combinedClickable.

The gesture behaviour itself moves over unchanged. For a model whose id is 42, a long press calls onBookmarkLongClicked with 42, and a tap calls onBookmarkClicked with 42 and the model's type. For a model whose id is null, the let expression yields null, so onLongClick is null and no long-press action is set, while a tap still sends null together with the type. Placeholders leave gestures at its default, so they remain inert.

The placeholder keeps its appearance too. Its frame is still urbanBlue, and the shimmer still fills it in brightBlue, now with a plain Modifier.fillMaxSize(). There are still three of them, added as separate items without keys. HomeBookmarkTile takes its colour as a parameter, because the colour is the only part of the frame that differs between a placeholder and a real tile; this is why the Color import is needed.

A caller that passes no modifier sees no difference, since the empty Modifier reaches the loading row just as before. A caller that does pass one sees it take effect during loading, including any background or semantics it carries, and that is the wanted outcome. It still has to be checked whether any caller wraps the row to compensate for the missing modifier, because such a caller would then get its spacing twice while loading. The Error branch still returns Unit, so there is nothing to which a modifier could apply, and the row takes no space there.

Several comments have to follow. The KDoc on HomeBookmarks says that the modifier reaches only the success row, and the comment on the Loading branch explains the omission; both become false. The KDoc on HomeBookmarkLoading says that the modifier goes to every shimmer, which is no longer so. The overview at the top should say that the modifier is shared as well, since it lists what the two rows have in common.

A Compose test should pin down the difference between the states. It can render HomeBookmarks with a test tag and a top padding of 16.dp in the Loading state and assert that exactly one node carries the tag. It should then switch to Success with at least one bookmark and assert that the first tile has the same top position and the same size as the first placeholder had. A second case should long-press one tile with an id and one without, and expect the callback only for the first, because the gestures now reach the Surface through a different parameter.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of home-screen bookmark tiles from a UiModelState. A success state gives
  * one tile per model, loading shows three shimmering placeholder tiles, and an error draws
- * nothing. Both rows use the same LazyRow spacing, centring and caller-supplied content padding,
- * and placeholders match the tile size and corner shape, so the row keeps its layout when loading
+ * nothing. Both rows share one LazyRow set-up, including the caller's modifier and content padding,
+ * and placeholders share one tile frame with the bookmarks, so the row keeps its layout when loading
  * ends. Each tile reports a tap with its id and type, but reports a long press only when it has an
  * id. Preview functions wrap these composables in the app theme with no-op callbacks.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,8 +50,8 @@
 import fr.galrotec.library.core.model.TextContent
 
 /**
- * Chooses the row from the state. The caller's modifier reaches only the success row; the loading
- * row is given just the padding.
+ * Chooses the row from the state. The loading row and the success row both receive the caller's
+ * modifier and padding, so they are placed alike.
  */
 @Composable
 fun HomeBookmarks(
@@ -61,9 +62,7 @@
     values: PaddingValues = PaddingValues(0.dp)
 ) = when (uiState) {
     is UiModelState.Success -> HomeBookmarksSuccess(uiState.data, onBookmarkClicked, onBookmarkLongClicked, values, modifier)
-    // The loading row uses a default Modifier, so modifiers from the caller do not change the
-    // placeholders.
-    UiModelState.Loading -> HomeBookmarkLoading(values)
+    UiModelState.Loading -> HomeBookmarkLoading(values, modifier)
     // An error emits no composable at all, so the row takes no space instead of showing an empty
     // strip.
     UiModelState.Error -> Unit
@@ -102,59 +101,74 @@
 private fun ignorePreviewBookmarkLongClick(id: Int?) = Unit
 
 /**
- * The modifier given here is applied to the LazyRow and is also passed down to every shimmer
- * inside it.
- */
-@Composable
-private fun HomeBookmarkLoading(values: PaddingValues, modifier: Modifier = Modifier) =
+ * Lays out the tiles of either state. The modifier applies to the LazyRow alone and is never handed
+ * to the tiles inside it.
+ */
+@Composable
+private fun HomeBookmarkRow(
+    values: PaddingValues,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit
+) =
     LazyRow(
         modifier = modifier,
         contentPadding = values,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        addLoadingItems(modifier)
-    }
-
-/**
- * Adds three separate unkeyed items, so Compose tells the placeholders apart by position.
- */
-private fun LazyListScope.addLoadingItems(modifier: Modifier) =
-    repeat(3) {
-        item {
-            HomeBookmarkLoadingItem(modifier)
-        }
-    }
-
-/**
- * Uses a fresh Modifier for the u13 by u12 size, so the size matches HomeBookmarkItem whatever
- * modifier is passed; the passed modifier goes only to the shimmer.
- */
-@Composable
-private fun HomeBookmarkLoadingItem(modifier: Modifier) =
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+
+/**
+ * Frames bookmarks and placeholders alike, so both have the u13 by u12 size and the same corners.
+ * The gestures come after the size, so the touch area is the tile itself whatever modifier is
+ * passed.
+ */
+@Composable
+private fun HomeBookmarkTile(
+    color: Color,
+    modifier: Modifier = Modifier,
+    gestures: Modifier = Modifier,
+    content: @Composable () -> Unit
+) =
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .size(
                 MaterialTheme.sizing.u13,
                 MaterialTheme.sizing.u12
-            ),
+            )
+            .then(gestures),
         shape = RoundedCornerShape(2.dp),
-        color = SmartAlertColor.urbanBlue
-    ) {
-        HomeBookmarkLoadingShimmer(modifier)
-    }
-
-/**
- * Fills the whole placeholder surface, so the brightBlue shimmer runs over the urbanBlue
- * background.
- */
-@Composable
-private fun HomeBookmarkLoadingShimmer(modifier: Modifier) =
-    ShimmerBox(
-        modifier = modifier
-            .fillMaxSize(),
-        color = SmartAlertColor.brightBlue
-    )
+        color = color,
+        content = content
+    )
+
+@Composable
+private fun HomeBookmarkLoading(values: PaddingValues, modifier: Modifier) =
+    HomeBookmarkRow(values, modifier) {
+        addLoadingItems()
+    }
+
+/**
+ * Adds three separate unkeyed items, so Compose tells the placeholders apart by position.
+ */
+private fun LazyListScope.addLoadingItems() =
+    repeat(3) {
+        item {
+            HomeBookmarkLoadingItem()
+        }
+    }
+
+/**
+ * Fills the whole tile frame, so the brightBlue shimmer runs over the urbanBlue background.
+ */
+@Composable
+private fun HomeBookmarkLoadingItem() =
+    HomeBookmarkTile(color = SmartAlertColor.urbanBlue) {
+        ShimmerBox(
+            modifier = Modifier.fillMaxSize(),
+            color = SmartAlertColor.brightBlue
+        )
+    }
 
 @Composable
 private fun HomeBookmarksSuccess(
@@ -163,11 +177,9 @@
     onBookmarkLongClicked: (Int?) -> Unit,
     values: PaddingValues,
     modifier: Modifier
-) = LazyRow(
-    modifier = modifier,
-    contentPadding = values,
-    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
-    verticalAlignment = Alignment.CenterVertically
+) = HomeBookmarkRow(
+    values = values,
+    modifier = modifier
 ) {
     addBookmarkItems(list, onBookmarkClicked, onBookmarkLongClicked)
 }
@@ -209,18 +221,13 @@
     onBookmarkLongClicked: (Int?) -> Unit,
     modifier: Modifier = Modifier
 ) =
-    Surface(
-        modifier = modifier
-            .size(
-                MaterialTheme.sizing.u13,
-                MaterialTheme.sizing.u12
-            )
-            .combinedClickable(
-                onLongClick = model.id?.let { { onBookmarkLongClicked.invoke(it) } },
-                onClick = { onBookmarkClicked.invoke(model.id, model.type) }
-            ),
-        shape = RoundedCornerShape(2.dp),
-        color = SmartAlertColor.brightBlue
+    HomeBookmarkTile(
+        color = SmartAlertColor.brightBlue,
+        modifier = modifier,
+        gestures = Modifier.combinedClickable(
+            onLongClick = model.id?.let { { onBookmarkLongClicked.invoke(it) } },
+            onClick = { onBookmarkClicked.invoke(model.id, model.type) }
+        )
     ) {
         HomeBookmarkItemContent(model)
     }
